The wheel picker test only covers dragging upwards. Nothing checks that dragging the other way moves to the previous item, that the highlight follows it, or that confirm returns it. Nothing checks that a list dialog opened on its last item and confirmed without touching returns that item either. These are the cases care settings rely on when a user lowers a value or accepts the preset one. The drag gesture is also written inline, so it cannot be reused. I want the gesture shared and both missing cases pinned down.

`draggingUpOneRowPicksTheNextItemHighlightsItAndConfirmReturnsIt` opens the list dialog on item 1. It then sends a touch sequence straight to the `WheelView`: down at the middle, a move of 0.6 of a row upwards, a move of 1.1 rows upwards, and up at that last point. A row is taken as a third of the wheel height. After the gesture it checks four things: the current item is 2, item 2 reads "30分钟" in 0xFFFC854B, item 1 is 0xFF999999, and confirm hands "30分钟" to the callback and closes the dialog. That is a good check, but it covers one direction only. The sign of the offset decides which neighbour is picked, so a downward drag is a separate path through the picker's scroll handling and is not covered at all.

The gesture lives inline, with the row and middle arithmetic spelled out in the test body. A second drag test would mean copying those six lines with the sign flipped. I would rather move the gesture into a helper that takes a direction: 1 means upwards, which is the existing gesture, and -1 means downwards. For direction 1 the y values come out exactly as before, middle − row·0.6 and middle − row·1.1. The existing test therefore sends the same events and keeps every assertion.

A helper that takes a row count would let callers drag further. But it would scale the intermediate move too, so the existing test's 0.6-row step would become something else. It would also invite multi-row cases whose outcome depends on how the picker rounds partial scrolls, which nothing here pins down. A signed single-row helper is enough for the gap and keeps the current numbers exact.

The new drag test starts on item 1 of the same four minute values and drags downwards. The y values become middle + row·0.6 and middle + row·1.1. Today nothing asserts anything for that input. With the new test, the current item must be 0, "5分钟" must carry 0xFFFC854B, item 1 must fall back to 0xFF999999, and confirm must return "5分钟" and close the dialog.

Item 0 is also an edge. A picker that clamps or wraps badly at the top would show up here, because the drag cannot go past it.

Like the existing test, it idles the main looper for 100 ms after showing the dialog. That lets the wheel get laid out; otherwise `getHeight()` would probably be 0 and the row size would collapse to nothing. It also reads the state right after the up event, without further idling, as the existing test does. So it asserts on the step the picker takes during the move, not on any settling animation afterwards.

The second gap is the path with no gesture at all. A user often opens the picker and accepts what is shown, and nothing here checks that the starting index reaches the wheel and the callback unchanged. I add a case that opens the same list on index 3, the last item. It checks that the wheel reports 3, that item 3 is drawn in the highlight colour from the start, and that confirm returns "60分钟" and closes the dialog. Using the last index covers the other end of the list from the downward drag test.

No production code changes. The other dialog class under `view.dialog` is only exercised through its numeric-range and date overloads. I leave it alone, because it has probably not been checked whether it offers the callback overload used here. The new cases stay on `com.taltatra.rhbase.utils.CustomDialog`. Each test builds its own activity and dialog, and `TestEnv.reset()` runs before each test, so the new cases share no state with the others.

@@ -41,23 +41,28 @@
         event.recycle();
     }
 
-    @Test
-    public void draggingUpOneRowPicksTheNextItemHighlightsItAndConfirmReturnsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] items = {"5分钟", "10分钟", "30分钟", "60分钟"};
-        final String[] picked = new String[1];
-        CustomDialog dialog = new CustomDialog(activity);
-        dialog.showNumericDialog(activity, items, new TextView(activity), 1, value -> picked[0] = value);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        WheelView wheel = dialog.dialog.findViewById(R.id.numeric);
-        assertEquals(1, wheel.getCurrentItem());
+    /** Drags the wheel by a bit over one row: upwards for direction 1, downwards for -1. */
+    private static void dragOneRow(WheelView wheel, int direction) {
         int row = wheel.getHeight() / 3;
         float middle = wheel.getHeight() / 2f;
         touch(wheel, MotionEvent.ACTION_DOWN, middle);
-        touch(wheel, MotionEvent.ACTION_MOVE, middle - row * 0.6f);
-        touch(wheel, MotionEvent.ACTION_MOVE, middle - row * 1.1f);
-        touch(wheel, MotionEvent.ACTION_UP, middle - row * 1.1f);
+        touch(wheel, MotionEvent.ACTION_MOVE, middle - direction * row * 0.6f);
+        touch(wheel, MotionEvent.ACTION_MOVE, middle - direction * row * 1.1f);
+        touch(wheel, MotionEvent.ACTION_UP, middle - direction * row * 1.1f);
+    }
+
+    @Test
+    public void draggingUpOneRowPicksTheNextItemHighlightsItAndConfirmReturnsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] items = {"5分钟", "10分钟", "30分钟", "60分钟"};
+        final String[] picked = new String[1];
+        CustomDialog dialog = new CustomDialog(activity);
+        dialog.showNumericDialog(activity, items, new TextView(activity), 1, value -> picked[0] = value);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        WheelView wheel = dialog.dialog.findViewById(R.id.numeric);
+        assertEquals(1, wheel.getCurrentItem());
+        dragOneRow(wheel, 1);
         assertEquals(2, wheel.getCurrentItem());
 
         ViewGroup parent = (ViewGroup) wheel.getParent();
@@ -69,6 +74,32 @@
 
         dialog.dialog.findViewById(R.id.ll_affirm).performClick();
         assertEquals("30分钟", picked[0]);
+        assertFalse(dialog.dialog.isShowing());
+    }
+
+    @Test
+    public void draggingDownOneRowPicksThePreviousItemHighlightsItAndConfirmReturnsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] items = {"5分钟", "10分钟", "30分钟", "60分钟"};
+        final String[] picked = new String[1];
+        CustomDialog dialog = new CustomDialog(activity);
+        dialog.showNumericDialog(activity, items, new TextView(activity), 1, value -> picked[0] = value);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        WheelView wheel = dialog.dialog.findViewById(R.id.numeric);
+        assertEquals(1, wheel.getCurrentItem());
+        dragOneRow(wheel, -1);
+        assertEquals(0, wheel.getCurrentItem());
+
+        ViewGroup parent = (ViewGroup) wheel.getParent();
+        TextView current = (TextView) wheel.getViewAdapter().getItem(0, null, parent);
+        TextView other = (TextView) wheel.getViewAdapter().getItem(1, null, parent);
+        assertEquals("5分钟", current.getText().toString());
+        assertEquals(0xFFFC854B, current.getCurrentTextColor());
+        assertEquals(0xFF999999, other.getCurrentTextColor());
+
+        dialog.dialog.findViewById(R.id.ll_affirm).performClick();
+        assertEquals("5分钟", picked[0]);
         assertFalse(dialog.dialog.isShowing());
     }
 
@@ -157,4 +188,23 @@
         other.dialog.findViewById(R.id.ll_affirm).performClick();
         assertEquals(String.format("%d-%02d-01", thisYear, thisMonth + 1), text.getText().toString());
     }
+
+    @Test
+    public void confirmingWithoutDraggingReturnsTheStartingItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] items = {"5分钟", "10分钟", "30分钟", "60分钟"};
+        final String[] picked = new String[1];
+        CustomDialog dialog = new CustomDialog(activity);
+        dialog.showNumericDialog(activity, items, new TextView(activity), 3, value -> picked[0] = value);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        WheelView wheel = dialog.dialog.findViewById(R.id.numeric);
+        assertEquals(3, wheel.getCurrentItem());
+        TextView current = (TextView) wheel.getViewAdapter().getItem(3, null, (ViewGroup) wheel.getParent());
+        assertEquals(0xFFFC854B, current.getCurrentTextColor());
+
+        dialog.dialog.findViewById(R.id.ll_affirm).performClick();
+        assertEquals("60分钟", picked[0]);
+        assertFalse(dialog.dialog.isShowing());
+    }
 }
